The two gateway queries in the device cache, by type and by category, each carry their own copy of the same loop: fetch the gateway's devices, test each one, and collect the matches into a new list. Only the test differs. Both also register an empty entry for any gateway they are merely asked about, so a read-only query changes the cache. The queries should share one way of collecting matching devices, and lookups and queries should leave the cache untouched. Only a real report from a gateway should register it. Results must stay exactly as they are today.

Today `getDeviceByType` and `getDeviceByCategory` are two near-identical methods. Each creates an `ArrayList`, walks `getGatewayDevices(gwID).values()`, and adds a device when one condition holds. For the type query that condition is `DeviceUtil.isSameAs(type, device.getDeviceType())`. For the category query it is `types.contains(device.getDeviceType())`, against a set fetched from `CategoryCache` beforehand. Everything else is duplicated. A third kind of query, or a change to how results are built, would have to be made twice.

Both queries go through `getGatewayDevices`, and that method puts a fresh `ConcurrentHashMap` into `mGatewayDeviceMap` whenever the gateway is unknown. Its own comment admits the consequence: the type and category queries leave an empty map behind for any gateway they are asked about. `getDeviceByID` avoids this by calling `mGatewayDeviceMap.get` directly and null-checking the result. So there are already two ways of reaching a gateway's devices, and which one a method uses is an accident of history rather than a choice.

I want one read-only way to reach a gateway's devices and one shared collecting loop. The read-only helper returns the gateway's map when it exists and `Collections.emptyMap()` otherwise, without registering anything. `getDeviceByID` can then drop its own null check on the map. It keeps the `devID == null` check, because the real map is a `ConcurrentHashMap` and would throw on a null key. `getGatewayDevices` stays as it is for the full `pushDevice`, which really does need to register a gateway the first time it reports. Its comment has to be corrected, since the queries no longer reach it.

For the shared loop, the code's style is pre-lambda Java: no diamond operator, explicit generic arguments everywhere. So I give the class a small private interface with a single `matches(TalletroDevice)` method. A private `collectDevices(gwID, matcher)` holds the one loop. Each public query becomes an anonymous implementation wrapping its condition. The `type` parameter of `getDeviceByType` and the local `types` set in `getDeviceByCategory` must be `final` for the anonymous classes to capture them. Marking a parameter final changes nothing for callers. The public signatures, return types and the fresh `ArrayList` per call all stay the same.

One alternative the code suggests is a collecting method that takes both a set and a single type and picks a comparison depending on which is non-null. That mixes two rules in one signature and invites mistakes about which argument is meant. Another alternative is keeping the two loops and only swapping the lookup helper. That would fix the side effect but not the duplication. The matcher interface costs a few lines, but it keeps each query's rule next to the query that owns it.

Order of evaluation matters and stays the same. In the category query, the set is still fetched from `CategoryCache` before any device is looked at. If that set were ever null, the old code threw only once it reached a device, because `types.contains` sat inside the loop. The new code calls `types.contains` only from `matches`, which also runs only per device, so that behaviour is unchanged. A null `gwID` still throws from `mGatewayDeviceMap.get`, in the old and the new lookup alike.

`removeDevice` also reads the outer map with its own null check. I leave it alone rather than route it through the empty-map helper. Calling `remove` on the immutable empty map would depend on details of that implementation that I would rather not lean on. Its current form is already short and clear.

Take an example. Suppose only gateway "gw1" has been reported, with one device of type "12". Today, `getDeviceByType("gw9", "12")` returns an empty list and leaves an empty "gw9" entry in `mGatewayDeviceMap`. Afterwards the outer map holds two gateways. With the new lines the result is the same empty list, and the outer map still holds only "gw1". `getDeviceByType("gw1", "12")` returns a one-element list containing that device, both before and after. `getDeviceByID(ctx, "gw9", "x")` returns null in both versions, and so does `getDeviceByID(ctx, "gw1", null)`.

What changes for callers is only that leftover entry, and nothing public exposes it. `getAllDevice` iterates every gateway's values, and an empty map contributes nothing, so its result is identical. The category loader, the detail activity and the IR fragment all get exactly the lists they get today. The class comment at the top of the file, which describes how the maps behave, gains a sentence saying that only a full report registers a gateway.

A test should pin down that both queries return the same devices as before for a known gateway, for matching and non-matching types and categories. It should check that queries and `getDeviceByID` on an unknown gateway return an empty list and null. It should also check that a later full `pushDevice` for that gateway still creates and caches the device normally. The existing tests that push devices and then query them should pass untouched.

@@ -5,7 +5,8 @@
  * CategoryCache, which the category query reads later. Full reports go through the first
  * pushDevice, which may create a device; endpoint data goes through the second, which only updates
  * devices already known. Both levels of the map are concurrent maps, so reading and iterating them
- * while reports arrive does not throw.
+ * while reports arrive does not throw. Only a full report registers a gateway; lookups and queries
+ * leave the map as it is.
  */
 package cc.talletro.app.model.device.utils;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,13 @@
 	 */
 	private final Map<String, Map<String, TalletroDevice>> mGatewayDeviceMap = new ConcurrentHashMap<String, Map<String, TalletroDevice>>();
 
+	/**
+	 * Decides whether a cached device belongs in a query result.
+	 */
+	private interface DeviceMatcher {
+		boolean matches(TalletroDevice device);
+	}
+
 	private DeviceCache() {
 		for (Class<? extends TalletroDevice> clazz : DEVICE_CLASSES) {
 			for (String type : clazz.getAnnotation(DeviceClassify.class).devTypes()) {
@@ -180,8 +189,8 @@
 
 	private Map<String, TalletroDevice> getGatewayDevices(String gwID) {
 		Map<String, TalletroDevice> devices = mGatewayDeviceMap.get(gwID);
-		// Registers an empty map for an unknown gateway, so the type and category queries leave
-		// one behind for any gateway they are asked about.
+		// Registers an empty map for an unknown gateway; only the full pushDevice calls this, so
+		// only a report from the gateway leaves an entry behind.
 		if (devices == null) {
 			devices = new ConcurrentHashMap<String, TalletroDevice>();
 			mGatewayDeviceMap.put(gwID, devices);
@@ -189,10 +198,18 @@
 		return devices;
 	}
 
+	/**
+	 * The devices of the gateway, or an empty map for an unknown gateway, which stays
+	 * unregistered.
+	 */
+	private Map<String, TalletroDevice> findGatewayDevices(String gwID) {
+		Map<String, TalletroDevice> devices = mGatewayDeviceMap.get(gwID);
+		return devices == null ? Collections.<String, TalletroDevice> emptyMap() : devices;
+	}
+
 	public TalletroDevice getDeviceByID(Context context, String gwID, String devID) {
-		Map<String, TalletroDevice> devices = mGatewayDeviceMap.get(gwID);
 		// The devID check is needed because ConcurrentHashMap.get throws on a null key.
-		return devices == null || devID == null ? null : devices.get(devID);
+		return devID == null ? null : findGatewayDevices(gwID).get(devID);
 	}
 
 	public boolean containsDevice(String gwID, String devID) {
@@ -210,24 +227,35 @@
 		return all;
 	}
 
-	public Collection<TalletroDevice> getDeviceByType(String gwID, String type) {
-		List<TalletroDevice> result = new ArrayList<TalletroDevice>();
-		for (TalletroDevice device : getGatewayDevices(gwID).values()) {
-			// Types are compared through DeviceUtil.isSameAs, unlike the exact set lookup in
-			// getDeviceByCategory.
-			if (DeviceUtil.isSameAs(type, device.getDeviceType())) {
-				result.add(device);
-			}
-		}
-		return result;
+	public Collection<TalletroDevice> getDeviceByType(String gwID, final String type) {
+		// Types are compared through DeviceUtil.isSameAs, unlike the exact set lookup in
+		// getDeviceByCategory.
+		return collectDevices(gwID, new DeviceMatcher() {
+			@Override
+			public boolean matches(TalletroDevice device) {
+				return DeviceUtil.isSameAs(type, device.getDeviceType());
+			}
+		});
 	}
 
 	public Collection<TalletroDevice> getDeviceByCategory(String gwID, Category category) {
 		// The type set comes from the CategoryCache filled in the constructor.
-		Set<String> types = CategoryCache.getInstance().getDeviceTypesByCategory(category);
+		final Set<String> types = CategoryCache.getInstance().getDeviceTypesByCategory(category);
+		return collectDevices(gwID, new DeviceMatcher() {
+			@Override
+			public boolean matches(TalletroDevice device) {
+				return types.contains(device.getDeviceType());
+			}
+		});
+	}
+
+	/**
+	 * A new list of the gateway's devices that the matcher accepts; empty for an unknown gateway.
+	 */
+	private Collection<TalletroDevice> collectDevices(String gwID, DeviceMatcher matcher) {
 		List<TalletroDevice> result = new ArrayList<TalletroDevice>();
-		for (TalletroDevice device : getGatewayDevices(gwID).values()) {
-			if (types.contains(device.getDeviceType())) {
+		for (TalletroDevice device : findGatewayDevices(gwID).values()) {
+			if (matcher.matches(device)) {
 				result.add(device);
 			}
 		}
